The card picker for booking silently leaves out cards. A card of type "03" from another area, or of type "04" from another organisation, is dropped from the list, and the user sees only a shorter list with no hint why a card they own is absent.

After each load that fills the list, including pull-to-refresh, briefly tell the user how many cards were left out and whether the area or the institution is the reason. Also say so when the card they had chosen earlier is among them. Show nothing when no card is left out. The message must not outlive the screen. Which cards are offered stays as it is.

The need comes from dealData. It walks the cards it is given and skips two kinds: a type "03" card whose source differs from a non-empty currentCityCode, and a type "04" card whose source differs from a non-empty orgId. Both cases end in a bare continue, so the method returns a shorter list and the fact that something was skipped is lost at that moment.

The caller in onPostExecute clears dataList and adds whatever dealData returns. At that point there is no way to tell "this person has two cards" from "this person has four cards and two do not fit this booking". For the user these are very different situations: in the second one they may think a card has been lost or was never bound, and go looking for it elsewhere. The screen has the exact reason in its hands and throws it away.

I do not want to loosen the filter. The rules look deliberate, since a card tied to one area or one institution probably cannot be used for a booking in another, and offering it would only move the failure to a later step. So the set of cards in the list, and their order, stays as the filter produces it; what changes is that the screen explains the omission.

Take a concrete reply with area "X" and organisation "H1". The cards are type "03" from "X", type "03" from "Y", type "04" from "H2" and type "01" from anywhere. Under the present lines dealData returns the first and the last, and nothing else happens. Under the new lines it returns the same two, with hiddenByArea at 1 and hiddenByOrg at 1, and the user reads "有2张卡不能用于本次预约,已隐藏:其他地区1张、其他机构1张".

Now take the same cards with neither an area nor an organisation passed. Both conditions begin with a check that the extra is non-empty, so all four cards are kept today and all four are kept afterwards. Both counters are 0, buildHiddenNotice returns null, and no message appears. That is the quiet path, and it matters as much as the other one, because a screen that says "0 cards hidden" would only be noise.

The counting belongs inside dealData, because that is the one place where the reason is known. Comparing the size of the reply with the size of the filtered list would give a total but not the split between area and institution, and the split is what makes the message useful. The alternative of returning a small result object would change the method's shape for the sake of two numbers and a flag, so I keep them as fields of the screen and reset them at the top of each run. Without that reset, two refreshes in a row would report double the cards.

I move the two conditions into isFromOtherArea and isFromOtherOrg. Each branch now has to do more than continue, and with the three-part conditions spelled out in front of it the loop becomes hard to read. The comparisons themselves are carried over in the same order, so a given card gets the same answer as before. A card has only one type, so it can never match both and be counted twice.

There is one card the user is especially likely to miss: the one they picked last time, which the caller hands in as Card. If that one has just been filtered out, a count alone undersells the situation. So isChosenCard compares each hidden card with Card, and when it matches the message gets a second line asking the user to choose again. With Card equal to the "03" card from "Y" in the example above, the text ends with "之前选择的卡也在其中,请重新选择".

That match needs some care. Card may be null, and its number may be missing, so both are checked first. I compare number, type and source together rather than the number alone, because the same number could occur on a card of another type, or on one from another area that is still offered, and then the second line would be false. The calls are made on the hidden card's type and source, which cannot be null there: the filter has already matched the type against a literal and called equals on the source. If the caller passes a card without a source, the extra line is simply not shown, which is the harmless direction to be wrong in.

For showing the message I choose a Toast. A dialog would stay until dismissed, but someone who regularly books away from their home area would have to close it on every visit, just to reach cards that are perfectly fine. A fixed line in the list would need either a layout change or a header or footer view, and I would have to check how the pull-to-refresh list treats those. A long Toast carries two short lines without getting in the way of picking a card.

The call sits directly after dataList has been refilled. That way the message always describes the list that was just put in place, and a load that leaves the old entries standing does not repeat a message about them. It does run again after every successful refresh, which I think is right: the user pulled to refresh, quite possibly because a card was missing, and repeating the explanation answers exactly that.

Repeated refreshes raise the question of stacked messages, since toasts queue up. I keep a reference to the one last shown and cancel it before deciding on the next. The cancel comes before the check for an empty text, so if a refresh brings a reply in which nothing is hidden any more, the outdated message goes away too instead of contradicting the new list.

The message also must not hang around over the next screen. The adapter calls setResult when a card is picked, which closes this screen, so onDestroy now cancels the notice next to cancelling the task. There is a short window in which the screen is finishing but not yet destroyed and a load may still complete; showHiddenNotice returns early when isFinishing is true, so nothing new pops up then.

A test should pin down the mixed example above with its exact text, and the two single-reason cases, so that the separator "、" appears only when both reasons do. It should also cover the case without extras, where no message is shown, and call onRefresh twice to check that the counts do not grow. Finally, it should cover a hidden preselected card, plus a card that shares its number but not its source, which must not trigger the second line. In all of them the cards offered should be the same as the filter gives today.

@@ -4,8 +4,10 @@
  * card entry, then starts GetDataTask, which calls the hcn.person getCards service off the main
  * thread. On a successful reply the list is filtered by dealData, the identity card is put at the
  * top, and the adapter's current card is set to the one passed in as "data", or else to the
- * identity card. Pull-to-refresh and the error button each start a new task, and onDestroy cancels
- * the latest one. setResult returns the picked card under "Cardresult" and closes the screen.
+ * identity card. When dealData left cards out, a short message says how many and why.
+ * Pull-to-refresh and the error button each start a new task, and onDestroy cancels the latest one
+ * together with the message. setResult returns the picked card under "Cardresult" and closes the
+ * screen.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -64,6 +67,23 @@
     String orgId;
     CardVo indentityCard;
     boolean firstLoad = false;
+    /**
+     * Number of cards the last run of dealData left out because they belong to another area.
+     */
+    int hiddenByArea;
+    /**
+     * Number of cards the last run of dealData left out because they belong to another
+     * organisation.
+     */
+    int hiddenByOrg;
+    /**
+     * True when the card preselected by the caller is one of those left out.
+     */
+    boolean chosenCardHidden;
+    /**
+     * The message about left-out cards shown last; null until there has been one.
+     */
+    Toast hiddenNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +174,7 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getDataTask);
+        cancelHiddenNotice();
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<CardVo>>> {
@@ -188,6 +209,8 @@
                         // appending to it.
                         dataList.clear();
                         dataList.addAll(dealData(result.list));
+                        // Only a list that was really replaced is explained to the user.
+                        showHiddenNotice();
                     }
                 }
 
@@ -227,25 +250,96 @@
      * Keeps each card unless it is type "03" and its source differs from a non-empty
      * currentCityCode, or type "04" and its source differs from a non-empty orgId. For example,
      * with area "X", a type "03" card whose source is "Y" is dropped, but the same card is kept
-     * when no area extra was passed.
+     * when no area extra was passed. The dropped cards are counted by reason for
+     * showHiddenNotice; each run starts counting from zero.
      */
     private List<CardVo> dealData(ArrayList<CardVo> list) {
+        hiddenByArea = 0;
+        hiddenByOrg = 0;
+        chosenCardHidden = false;
         List<CardVo> list1 = new ArrayList<CardVo>();
         for (CardVo vo : list) {
-            if (!StringUtil.isEmpty(currentCityCode)
-                    && "03".equals(vo.cardType)
-                    && !vo.source.equals(currentCityCode))
+            if (isFromOtherArea(vo)) {
+                hiddenByArea++;
+                chosenCardHidden |= isChosenCard(vo);
                 continue;
-            if (!StringUtil.isEmpty(orgId)
-                    && "04".equals(vo.cardType)
-                    && !vo.source.equals(orgId))
+            }
+            if (isFromOtherOrg(vo)) {
+                hiddenByOrg++;
+                chosenCardHidden |= isChosenCard(vo);
                 continue;
+            }
 
             list1.add(vo);
         }
         return list1;
     }
 
+
+    private boolean isFromOtherArea(CardVo vo) {
+        return !StringUtil.isEmpty(currentCityCode)
+                && "03".equals(vo.cardType)
+                && !vo.source.equals(currentCityCode);
+    }
+
+    private boolean isFromOtherOrg(CardVo vo) {
+        return !StringUtil.isEmpty(orgId)
+                && "04".equals(vo.cardType)
+                && !vo.source.equals(orgId);
+    }
+
+    /**
+     * Tells whether a left-out card is the one preselected by the caller. Number, type and source
+     * must all match, because the number alone may also occur on a card that is still offered.
+     */
+    private boolean isChosenCard(CardVo vo) {
+        return Card != null
+                && Card.cardNo != null
+                && Card.cardNo.equals(vo.cardNo)
+                && vo.cardType.equals(Card.cardType)
+                && vo.source.equals(Card.source);
+    }
+
+    /**
+     * Shows the message about left-out cards, replacing an earlier one. Nothing is shown when no
+     * card was left out or the screen is already closing.
+     */
+    private void showHiddenNotice() {
+        cancelHiddenNotice();
+        String text = buildHiddenNotice();
+        if (text == null || isFinishing())
+            return;
+        hiddenNotice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        hiddenNotice.show();
+    }
+
+    private void cancelHiddenNotice() {
+        if (hiddenNotice != null) {
+            hiddenNotice.cancel();
+            hiddenNotice = null;
+        }
+    }
+
+    /**
+     * Builds the message from the counts of the last dealData run, naming only the reasons that
+     * occurred; returns null when no card was left out.
+     */
+    private String buildHiddenNotice() {
+        int total = hiddenByArea + hiddenByOrg;
+        if (total == 0)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append("有").append(total).append("张卡不能用于本次预约,已隐藏:");
+        if (hiddenByArea > 0)
+            builder.append("其他地区").append(hiddenByArea).append("张");
+        if (hiddenByArea > 0 && hiddenByOrg > 0)
+            builder.append("、");
+        if (hiddenByOrg > 0)
+            builder.append("其他机构").append(hiddenByOrg).append("张");
+        if (chosenCardHidden)
+            builder.append("\n之前选择的卡也在其中,请重新选择");
+        return builder.toString();
+    }
 
     private void setView(ArrayList<CardVo> list) {
     }
